The touch handling in the letter index bar is hard to follow. The rule "a newly touched letter is highlighted, reported and redrawn; lifting the finger clears it" is written out inline inside the switch. The slot geometry is worked out separately for drawing and for touch. I want the selection rule stated once and the geometry kept in one spot, with no change to which letter a touch reports.

Right now `onTouchEvent` computes `index` as `(int) (event.getY() / getHeight() * LETTERS.length)` before it even looks at the action. The `ACTION_DOWN`/`ACTION_MOVE` branch then does five things in one nested `if`: it compares against `choose`, range-checks, assigns, notifies the listener and invalidates. The `default` branch repeats the assign-and-invalidate half for -1. Meanwhile `onDraw` slices the height into `LETTERS.length` rows with its own `singleHeight` expression. Two pieces of the view therefore each encode how tall a letter slot is, and the state change for `choose` is spelled out twice in different shapes. Anyone adjusting the layout, for example padding around the letters, has to find both places.

I want one helper for the slot height, used by `onDraw`. I want one helper that maps a y coordinate to a slot, sitting next to it. I also want a single `select(int)` that owns the transition of `choose`. `select` returns early when nothing changes, notifies the listener only for a real letter (never for -1), and invalidates. `onTouchEvent` is then reduced to its actual policy: on down/move, select the slot if it is in range, otherwise keep the current one; on anything else, select -1.

I keep the index formula exactly as it is instead of rewriting it as `y / letterHeight()`. Dividing by a precomputed float slot height could round differently right on a slot boundary, and this change should not move which letter a touch lands on. Computing the index inside the down/move case is harmless, because the other branch never used it.

One behaviour shifts slightly. Today every up or cancel event calls `invalidate()`, even when `choose` is already -1. With `select(-1)` the redraw happens only if something was highlighted. The drawn output is identical either way, since `onDraw` depends only on `choose` and the size. The listener sees exactly the same calls as before: never for the end of a gesture, and once per newly entered letter. Callers only use `setOnTouchingLetterChangedListener` and `destory`, and neither changes.

Take a 560-pixel-tall bar with 28 letters, so each slot is 20 pixels. A down at y=45 gives 45/560*28 = 2.25, which truncates to index 2. That reports "B" and tints it, both now and after the change. A move to y=50 also gives index 2. The old code skipped it in the `index != choose` test, and the new code returns early in `select`, so there is no second callback. A move to y=600 gives index 30, which is out of range, so "B" stays highlighted in both versions. On the up event the old code sets -1 and redraws, and so does the new code. A stray second cancel now causes no redraw. A test should pin down the sequence of listener strings for such a gesture and that the listener receives nothing on release.

@@ -32,7 +32,7 @@
 		if (choose != -1) {
 			canvas.drawColor(0x40000000);
 		}
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = letterHeight();
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? 0xff7eddfc : Color.GRAY);
@@ -43,25 +43,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			int index = letterIndexAt(event.getY());
 			// Sliding past either end keeps the last letter.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				invalidate();
+			if (index >= 0 && index < LETTERS.length) {
+				select(index);
 			}
 			break;
 		default:
-			choose = -1;
-			invalidate();
+			select(-1);
 			break;
 		}
 		return true;
+	}
+
+	/** Height of one letter slot; onDraw and letterIndexAt must agree on it. */
+	private float letterHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/** Slot under y, dividing the height into LETTERS.length rows as onDraw does. */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	/**
+	 * Highlights the letter at index, or nothing for -1, and redraws. A newly chosen letter is
+	 * reported to the listener; choosing the current one again does nothing.
+	 */
+	private void select(int index) {
+		if (index == choose) {
+			return;
+		}
+		choose = index;
+		if (index != -1 && onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
